When the sticker response arrives but the panel ends up empty, outdated or with broken entries, the log says nothing about why. A response without usable content, stickers without an address, a failed database write and a normal refresh all look the same. Each outcome should be recognisable from the log, including how many stickers were stored. What gets stored must stay as it is.

The success callback has several outcomes and reports none of them. If body is null or body.gifs is null, it returns silently and the table stays as it was. If the list is present, every item is copied into a StickerModel, whatever its fields hold, and the stored collection is deleted and refilled on DatabaseExecutor. Nothing is written to the log when that finishes or when it throws. StickersViewModel only creates a StickerRepository in a field and gets no result back from the load, so the log is the natural place to tell these cases apart.

For the early return I want one warning that says which half of the condition applied, plus response.code(). A missing body and a body without the list point to different faults on the backend side, and a single vague message would hide that. With a 204 response and no body, the present lines return without a trace; afterwards the log reads "Stickers not updated: response has no body, HTTP 204", and the table is still left alone.

Items without a url are the quieter problem, since setUrl accepts whatever item.url holds and the row goes in regardless. I count them in the loop and warn once after it, because a renamed field in the response could affect every item and one line per sticker would flood the log. For three items where the second has a null url, nothing is logged today; the new lines give "1 of 3 stickers have no url" and then report a replacement with 3 stickers. Skipping such items would change what is stored, so I leave that decision out. An empty string is not counted, only null.

The database step deserves the most care. The delete runs before the insert, so if the insert throws, the old rows may already be gone, depending on whether the executor wraps the operation in a transaction, which still has to be checked. I catch RuntimeException around both calls, log it with its stack trace, which shows the call that failed, and rethrow the same exception so that DatabaseExecutor sees what it sees now. The success line comes after the insert, so it never claims a replacement that did not happen. An empty list still clears the collection and shows up as 0 stickers, which explains an empty panel. Warnings and errors get their own levels, while the routine line stays at debug.

A test should pin down that a null body and a null list cause no database call, that an item with a null url is still inserted, that delete precedes insert, and that an exception from the insert leaves execute unchanged. The exact wording of the messages need not be fixed by tests.

@@ -46,12 +46,20 @@
                 // A missing body or missing list leaves the table as it is; a list that is present
                 // but empty still clears the collection below.
                 if (body == null || body.gifs == null) {
+                    Log.w("StickerRepository", "Stickers not updated: "
+                            + (body == null ? "response has no body" : "response has no gifs list")
+                            + ", HTTP " + response.code());
                     return;
                 }
                 final List<StickerModel> stickers = new ArrayList<>();
+                // Only counted for the log; such stickers are stored like any other.
+                int withoutUrl = 0;
                 // The list is built here in the callback; only the database write is handed to
                 // DatabaseExecutor.
                 for (StickersResponse.StickerItem item : body.gifs) {
+                    if (item.url == null) {
+                        withoutUrl++;
+                    }
                     StickerModel sticker = new StickerModel();
                     sticker.setServerId(item.id);
                     sticker.setUrl(item.url);
@@ -60,14 +68,27 @@
                     sticker.setCollectionName(COLLECTION);
                     stickers.add(sticker);
                 }
+                if (withoutUrl > 0) {
+                    Log.w("StickerRepository", withoutUrl + " of " + stickers.size()
+                            + " stickers have no url");
+                }
                 // The stored collection is replaced as a whole by the fresh list.
                 DatabaseExecutor.execute(new DatabaseOperation<Object>() {
                     @Override
                     public Object execute() {
-                        // The delete must run before the insert; in the reverse order the new rows
-                        // would be removed along with the old ones.
-                        AnonymousTextingDataBase.getInstance().stickerDao().deleteCollection(COLLECTION);
-                        AnonymousTextingDataBase.getInstance().stickerDao().insertStickers(stickers);
+                        try {
+                            // The delete must run before the insert; in the reverse order the new
+                            // rows would be removed along with the old ones.
+                            AnonymousTextingDataBase.getInstance().stickerDao().deleteCollection(COLLECTION);
+                            AnonymousTextingDataBase.getInstance().stickerDao().insertStickers(stickers);
+                        } catch (RuntimeException e) {
+                            // Only logged on the way; DatabaseExecutor still gets the exception.
+                            Log.e("StickerRepository", "Replacing collection " + COLLECTION + " failed", e);
+                            throw e;
+                        }
+                        // A collection cleared by an empty list shows up here as 0 stickers.
+                        Log.d("StickerRepository", "Replaced collection " + COLLECTION + " with "
+                                + stickers.size() + " stickers");
                         return null;
                     }
                 });
